The home screen tests give every saved glasses row the same right sphere, so nothing would show it if tapping one row opened another row's prescription. We want a check, with several rows saved, that the tapped one opens its own details, since mixing up prescriptions is a serious mistake.

The saveGlasses helper writes sphereRight as the literal "-1.25" for every row it builds. The present opening check clicks "Office pair" and then waits for "-1.25" on the detail screen. That value proves that some glasses prescription opened, but not which one, because any other row from the helper would carry the same number. With "Office pair" and "Sunglasses" both saved today, opening either gives "-1.25" and the wait succeeds.

The cause is the fixed value, so I make the right sphere an optional last argument that defaults to "-1.25". Calls that pass only a name, or positional lens type and date, keep their meaning and build the same row as now. Checking the prescription name on the detail screen instead is weaker: the name is also what the list shows, so a wait on it could pass before anything opens. The sphere is already what the opening check relies on. The helper's comment calls the value fixed, so it has to be reworded.

The new case saves "Office pair" with "-2.25" and "Sunglasses" with "-3.75", then clicks "Office pair". If the right row opens, "-2.25" appears and "-3.75" is absent. If the click opens "Sunglasses", the wait for "-2.25" never succeeds and the case fails. I keep the existing single-row check as it stands, since it still covers the simplest path with the default value.

Two details matter. The list probably composes only the rows that fit, so I scroll to "Office pair" before clicking rather than assume it is in view. I also click the row saved first, so a fault that always opens the latest save is caught; one that always opens the earliest would slip through, and covering that means a second opening, which I leave out to keep the case short.

@@ -52,11 +52,12 @@
     private val repositories = EntryPointResolver.resolveEntryPoint(ApplicationProvider.getApplicationContext(), RepositoryEntryPoint::class.java)
 
     /**
-     * Builds a row with a fixed right sphere of -1.25, and a non-null reminder turns the renewal
-     * reminder on with that date. Returns the new id.
+     * Builds a row with a right sphere of -1.25 unless another is given, and a non-null reminder
+     * turns the renewal reminder on with that date. Returns the new id.
      */
-    private fun saveGlasses(name: String, lensesType: String = "Distance", date: String = "Jan 05, 2026", reminder: String? = null): Long {
-        val new = EyeglassesPrescription(prescriptionName = name, lensesType = lensesType, prescriptionDate = date, sphereRight = "-1.25",
+    private fun saveGlasses(name: String, lensesType: String = "Distance", date: String = "Jan 05, 2026", reminder: String? = null,
+        sphereRight: String = "-1.25"): Long {
+        val new = EyeglassesPrescription(prescriptionName = name, lensesType = lensesType, prescriptionDate = date, sphereRight = sphereRight,
             renewalReminderSelected = reminder != null, renewalReminderDate = reminder)
         return runBlocking { (repositories.eyeglassesRepository.savePrescription(0, new, new) as app.prescription.Result.Success).data }
     }
@@ -72,6 +73,18 @@
         rule.onNodeWithText("Office pair").performClick()
         // The row's right sphere, shown on its detail screen.
         rule.waitFor("-1.25")
+    }
+
+    @Test
+    fun theClickedRowOpensItsOwnPrescription() {
+        saveGlasses("Office pair", sphereRight = "-2.25")
+        saveGlasses("Sunglasses", sphereRight = "-3.75")
+        rule.waitFor("Sunglasses")
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Office pair"))
+        rule.onNodeWithText("Office pair").performClick()
+        // The spheres differ, so the value tells which of the two rows was opened.
+        rule.waitFor("-2.25")
+        assertEquals(false, isShown("-3.75"))
     }
 
     @Test
